If config.db gives "ffn" as an empty string, only spaces, or JSON null, the page URL is still built from that name. The web view then opens a broken asset path instead of the default file. A blank or null name should keep the default.

In initKeyParameter, the "ffn" block only falls back to the default when getString throws, which happens when the key is missing. Any value that comes back is passed straight to FilePathUtil.getAbPathFileNameByWebPath along with ASSET_BASE_PATH, and the result overwrites url. For "ffn": "" that URL probably points at the bare asset folder rather than a file. For "ffn": null, the org.json getString probably returns the text "null", so url becomes a path to an asset called null. Either way loadFlash loads something that does not exist, and the working default, file:///android_asset/myy.swf, has already been overwritten.

The fix belongs inside the existing "ffn" try block, which is where the other default-preserving logic already lives. I keep getString as the first call so a missing key behaves as it does today: it throws, prints the stack trace and leaves the default. After that, jsonObject.isNull("ffn") catches an explicit JSON null, and a trimmed-length check catches empty and whitespace-only names. In both cases url is left alone and a log line records that the default is kept. I also trim the name before building the path, so " intro.swf " resolves to intro.swf rather than a path with stray spaces. I chose not to use isNull on its own before reading the value, because that would also swallow the missing-key case and quietly change how it is logged.

Two comments describe when url gets replaced: the one on the url field and the one on initKeyParameter. Both need to mention that a null or blank "ffn" keeps the default, otherwise they are now incomplete. The "kg" and "or" handling is unaffected, and getKeyGroups and getKeyBoards do not change, so the existing parsing tests still hold.

A test should pin down three things. Configs with "ffn": "", "ffn": "   " and "ffn": null should all leave url at file:///android_asset/myy.swf. A config with "ffn": "game.swf" should still resolve through FilePathUtil as before. And " game.swf " should give the same URL as "game.swf".

@@ -45,8 +45,8 @@
 	private static final String ASSET_BASE_PATH = "file:///android_asset/";
 	private MyWebView webView;
 	/**
-	 * Default file; initKeyParameter replaces it when the config supplies "ffn", and it must be
-	 * set before loadFlash runs.
+	 * Default file; initKeyParameter replaces it when the config supplies a non-blank "ffn", and
+	 * it must be set before loadFlash runs.
 	 */
 	private String url = ASSET_BASE_PATH + "myy.swf";
 	private String adobe_package_name = "com.adobe.flashplayer";
@@ -187,7 +187,8 @@
 
 	/**
 	 * Each config key is read in its own try block, so a missing "ffn", "kg" or "or" leaves only
-	 * that setting at its default, while malformed JSON skips all three.
+	 * that setting at its default, while malformed JSON skips all three. A null or blank "ffn"
+	 * also keeps the default file.
 	 */
 	public void initKeyParameter() {
 		String jsonStr = FileUtil.readAssetsFileToString(
@@ -197,8 +198,14 @@
 				JSONObject jsonObject = new JSONObject(jsonStr);
 				try {
 					String ffn = jsonObject.getString("ffn");
-					url = FilePathUtil.getAbPathFileNameByWebPath(ASSET_BASE_PATH, ffn);
-					Log.d(tag, "---url=" + url);
+					if (jsonObject.isNull("ffn") || ffn.trim().length() == 0) {
+						// A null or blank name would not point at a playable file, so the
+						// default one is kept.
+						Log.d(tag, "---ffn is empty, keeping url=" + url);
+					} else {
+						url = FilePathUtil.getAbPathFileNameByWebPath(ASSET_BASE_PATH, ffn.trim());
+						Log.d(tag, "---url=" + url);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
